The scanned Wi-Fi list can only be ordered by name, so during camera setup a barely reachable network can sit above the strong one the user should pick. Apps should be able to ask for strongest first, with ties going by name. The connected network stays on top and 5 GHz networks stay last, also strongest first. In this mode, strengths must follow the latest scan. When one scan reports a name several times, the 2.4 GHz entry is preferred, then the stronger one. Apps that do not ask must see today's list unchanged.

The list that getScanWiFi returns has one fixed order. The connected network goes first, the remaining networks are sorted with compareToIgnoreCase on the SSID, and the 5 GHz ones are appended at the end in whatever order the map yields them. Nothing in that sort looks at level, the signal strength that Android puts on every ScanResult. For someone choosing the network a camera will join, strength is often the more useful guide, and a caller has no way to ask for it.

Take "Home" connected, "beta" at -45, "Alpha" at -80, and two 5 GHz networks, "Cafe5G" at -50 and "Barn5G" at -70. The present lines give Home, Alpha, beta, and then the two 5 GHz names in map iteration order. Alpha is the weakest of the lot and still comes directly after the connected one. What I want on request is Home, beta, Alpha, Cafe5G, Barn5G.

An app could re-sort the returned list itself, but it would have to pull out the connected entry, separate the 5 GHz ones and put everything back, repeating work this class has already done. It would also be sorting on stale numbers, and that second problem is one the app cannot repair from outside.

The staleness comes from appendWifiList. It stores a ScanResult only when the SSID is not yet a key in the map, so the first one seen stays. If Alpha is reported at -80 and a later scan reports it at -40 because the user has walked closer, the map still holds -80. For an alphabetical list that is harmless, since the name never changes. For a list ordered by strength it would freeze the order at the first scan, so a new comparator alone would be only half the feature.

So the option has to govern two things: how the list is sorted and which result is kept per SSID. I use one boolean field, false by default, with a public setter beside getScanWiFi. The setter takes the SetupDevModule.class lock, which getScanWiFi and appendWifiList both hold while they work. A call from the UI while a scanner thread is delivering results therefore cannot change the mode halfway through a batch or a sort.

I considered an overload of getScanWiFi with a sort argument instead. It reads well at the call site, but the storing happens earlier, when a batch arrives, and at that point the class would not know that strength matters. I would have to keep the latest result for everybody, and then default callers would start receiving different ScanResult objects than they do now. A mode set before scanning avoids that.

For the ordering I move the existing name comparison into a constant, WIFI_BY_NAME, and add WIFI_BY_SIGNAL next to it. The second puts the higher level first and falls back to the first when levels are equal. The fallback matters because the list starts from a HashMap: without it, two networks at -60 would come out in map order. Levels are dBm values, normally negative, so -45 counts as higher than -80 and a plain greater-than test is right.

The 5 GHz group stays at the end in both modes. Its placement looks deliberate, probably because many cameras only join 2.4 GHz networks, and the new mode should not push a strong 5 GHz entry above something usable. Within the group I apply the signal comparator only when the mode is on. In the default mode the group stays unsorted, as the comment on getScanWiFi describes, because tidying it there would alter a result nobody asked to change.

Storing needs some care, because one scan can report the same SSID several times, from a mesh or from a router that uses one name on both bands. Letting the last one win would make the shown strength depend on report order. Instead I collect a batch into its own map, choose one result per SSID there, and then put the chosen ones over the stored ones. A newer batch replaces an older one, and inside a batch the choice is by rule.

That rule prefers a result that is not 5 GHz, and between two on the same band the stronger one. Suppose one batch holds Loft at 5 GHz with -40, then Loft at 2.4 GHz with -55. Under the present lines the first is stored and the second ignored, so Loft lands among the 5 GHz entries. With the mode on, the 2.4 GHz result is kept and Loft is ranked at -55 among the usable networks. Going by strength alone would have hidden it at the bottom.

Some limits follow from this. A network missing from a later batch keeps its last known level, because putAll only touches the names it carries; the present code does not drop vanished names there either. Switching the mode on after results have arrived sorts them immediately by their stored levels, and those are corrected as the next batch comes in. Switching it off returns the list to alphabetical order, but does not bring back results that have already been replaced.

The setter does not notify the listener. The caller knows that it has changed the order and can simply read the list again, whereas an extra scan status would look like a new scan. I also leave the interface this class implements alone, so the setter is available on SetupDevModule itself; whether it belongs on the interface as well can be settled separately. ErmuOpenSDK creates the module with the no-argument constructor, which keeps working and starts in the default mode.

Two comments would become misleading. The one above onWiFiList says the map keeps the first ScanResult for each SSID, which then holds only by default. The one on getScanWiFi says 5 GHz entries stay unsorted, which needs the same qualification and an example of the other order. I correct both, and the remark about first result wins inside appendWifiList moves to the branch where it still applies.

Tests should pin the default first: the five networks above, with name order and an unchanged first-seen result after a second batch. With the mode on they should check the exact order, a tie at -60 resolved by name, Alpha moving above beta once a later batch reports it at -40, and Loft kept on 2.4 GHz whichever of its two results comes first in the batch. A connected network with a weak signal should still come first in both modes.

@@ -151,8 +151,9 @@
 			}
 		}
 
-		// The map keeps the first ScanResult seen for each SSID, yet SUCCESS is posted even when
-		// every SSID in this batch was already known.
+		// By default the map keeps the first ScanResult seen for each SSID; with signal sorting on
+		// it takes the one from the latest batch. SUCCESS is posted even when every SSID in this
+		// batch was already known.
 		@Override
 		public void onWiFiList(List<ScanResult> result) {
 			super.onWiFiList(result);
@@ -200,6 +201,33 @@
 	private Map<String, CamDev> mCamDevMap = new HashMap<String, CamDev>();
 	/** 扫描的AP热点Map key = SSID */
 	private Map<String, ScanResult> mWifiList = new HashMap<String, ScanResult>();
+	/** WiFi列表是否按信号强度排序, 默认按名称排序 */
+	private boolean mWifiSortBySignal = false;
+
+	/**
+	 * Default order of the Wi-Fi list. Comparison ignores case, so "Alpha" sorts before "beta".
+	 */
+	private static final Comparator<ScanResult> WIFI_BY_NAME = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			return lhs.SSID.compareToIgnoreCase(rhs.SSID);
+		}
+	};
+
+	/**
+	 * Strongest signal first. Levels are in dBm, so -45 sorts before -80; equal levels fall back
+	 * to the name order.
+	 */
+	private static final Comparator<ScanResult> WIFI_BY_SIGNAL = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level != rhs.level) {
+				return lhs.level > rhs.level ? -1 : 1;
+			}
+			return WIFI_BY_NAME.compare(lhs, rhs);
+		}
+	};
+
 	/** Upnp扫描器 */
 	private Thread mUpnpScan;
 	/** AP扫描器 */
@@ -594,9 +622,22 @@
 	}
 
 	/**
+	 * Chooses the order of getScanWiFi: true for strongest signal first, false (the default) for
+	 * name order. While it is on, each scan also refreshes the stored results, so set it before
+	 * scanning to sort by current levels. The listener is not notified of the change.
+	 */
+	public void setWifiSortBySignal(boolean bySignal) {
+		synchronized (SetupDevModule.class) {
+			mWifiSortBySignal = bySignal;
+		}
+	}
+
+	/**
 	 * Example order: with "Home" connected and scans of "beta", "Alpha" and a 5 GHz "Cafe5G", the
 	 * result is Home, Alpha, beta, Cafe5G. The connected SSID goes first even on 5 GHz because its
-	 * check comes first; 5 GHz entries stay unsorted, in map iteration order.
+	 * check comes first; 5 GHz entries stay unsorted, in map iteration order. With signal sorting
+	 * on, beta at -45 comes before Alpha at -80, and the 5 GHz entries, still last, are sorted by
+	 * signal too.
 	 */
 	@Override
 	public List<ScanResult> getScanWiFi() {
@@ -627,13 +668,7 @@
 			}
 
 			// 排序WiFi列表
-			Collections.sort(wifiList, new Comparator<ScanResult>() {
-				// Comparison ignores case, so "Alpha" sorts before "beta".
-				@Override
-				public int compare(ScanResult lhs, ScanResult rhs) {
-					return lhs.SSID.compareToIgnoreCase(rhs.SSID);
-				}
-			});
+			Collections.sort(wifiList, mWifiSortBySignal ? WIFI_BY_SIGNAL : WIFI_BY_NAME);
 
 			// 拼接当前连接WiFi放到第一位
 			if (hasWifi != null) {
@@ -641,6 +676,9 @@
 			}
 
 			// 剩余5G wifi放到最后
+			if (mWifiSortBySignal) {
+				Collections.sort(arr5g, WIFI_BY_SIGNAL);
+			}
 			wifiList.addAll(arr5g);
 			return wifiList;
 		}
@@ -699,16 +737,38 @@
 
 	private void appendWifiList(List<ScanResult> result) {
 		synchronized (SetupDevModule.class) {
+			Map<String, ScanResult> map = getScanWifiMap();
+			// Filled only with signal sorting on: the best result of this batch for each SSID.
+			Map<String, ScanResult> batch = new HashMap<String, ScanResult>();
 			for (int i = 0; i < result.size(); i++) {
 				ScanResult rs = result.get(i);
-				Map<String, ScanResult> map = getScanWifiMap();
-				// First result wins: a later scan with the same SSID does not replace the stored
-				// ScanResult.
-				if (!map.containsKey(rs.SSID)) {
+				if (mWifiSortBySignal) {
+					ScanResult known = batch.get(rs.SSID);
+					if (known == null || isBetterWifi(rs, known)) {
+						batch.put(rs.SSID, rs);
+					}
+				} else if (!map.containsKey(rs.SSID)) {
+					// First result wins: a later scan with the same SSID does not replace the
+					// stored ScanResult.
 					map.put(rs.SSID, rs);
 				}
 			}
-		}
+			// Replaces older results, so the stored levels follow the latest scan.
+			map.putAll(batch);
+		}
+	}
+
+	/**
+	 * Decides between two results with the same SSID from one scan: 2.4 GHz is preferred over
+	 * 5 GHz, and on the same band the stronger signal wins.
+	 */
+	private boolean isBetterWifi(ScanResult rs, ScanResult known) {
+		boolean rs5g = WifiNetworkManager.is5GHz(rs.frequency);
+		boolean known5g = WifiNetworkManager.is5GHz(known.frequency);
+		if (rs5g != known5g) {
+			return known5g;
+		}
+		return rs.level > known.level;
 	}
 
 	/**
